The send interval in `timespan` can only be written as a bare count of milliseconds, and nothing beside the field says so. Writing "30s" makes `appinitDateAnaly` fail with a `NumberFormatException` before the start event is recorded, and long intervals turn into hard-to-read figures such as "3600000". Let the interval also be given with a unit: "500ms", "30s", "5m" or "1h". Plain numbers must keep meaning milliseconds, "0" must keep meaning that events are sent at once, and text that is not an interval must still be rejected as it is now. Document the accepted forms where the setting is declared.

Today `appinitDateAnaly` passes the whole `timespan` string to `Integer.valueOf` and then uses the result as a number of milliseconds, for both the initial delay and the period of `scheduleAtFixedRate`. The field itself carries only a short comment that gives no unit. Someone configuring the interval therefore has to read the scheduling call to learn that "30" means thirty milliseconds and not thirty seconds. The natural way to spell out the unit, "30s", is exactly what the parsing rejects, and the comment there already uses it as its example of a failing value.

The need is small and local: the string has to be turned into milliseconds with some understanding of a trailing unit. I put that in a private static helper, `parseTimespan`, and leave the scheduling call in milliseconds. The alternative is to pass a `TimeUnit` along to `scheduleAtFixedRate`, but then the amount and the unit travel separately and the `time > 0` test reads a number whose scale is unclear. A second static field for the unit is another option, but it can drift out of step with `timespan`, and callers assign these statics one by one. Keeping it all in one string means a single assignment still describes the interval.

The units are `ms`, `s`, `m` and `h`, lower case and directly after the number. The order of the tests matters, because "500ms" also ends with "s"; if seconds came first, the remainder "500m" would not parse. Checking "ms" first avoids that. The one reading that could surprise somebody is "5m", which is five minutes and not five milliseconds, so the comment on the field spells the units out.

With "30s", the present code throws from `Integer.valueOf` and the start event is never recorded. Under the new lines the suffix selects `TimeUnit.SECONDS`, "30" parses to 30, and `toMillis` gives 30000, so the first run comes thirty seconds after the call and repeats at the same interval. With "30000" no suffix matches, the unit stays `TimeUnit.MILLISECONDS`, and the result is 30000 both before and after.

I keep `Integer.parseInt` for the number and do not move to a long parse. That way a plain value accepted today is accepted with the same meaning, and a plain value too large for an int still raises the same exception. The conversion itself does need a long: "1000h" is 3600000000 milliseconds, which no longer fits an int. So `time` becomes a long, which the scheduler takes anyway. Text such as "30x", "s" or "30 s" still ends in a `NumberFormatException`, since what is left after removing any known suffix is not a number. For something like "xs" the message now quotes only "x", which I consider harmless.

Zero needs some care. The mode check at the top of `appinitDateAnaly` compares the string with "0" literally, and the other event methods probably do the same, which I still want to confirm. So "0s" is not the immediate-sending setting: it parses to 0, fails `time > 0` and starts no timer, while events are still treated as buffered. That is already how "00" behaves, and a negative value too. Making "0s" equal to "0" means touching every one of those checks for a spelling nobody needs, so I document that only the exact "0" switches buffering off.

As far as I know the program, one fragment sets `timespan` to "0" and a test closes the session to stop the timer. The first never reaches the parsing at all, and the second depends only on a timer having been started, so neither has to change. The comments that describe the failing example and the schedule do need to follow, as the first would otherwise be false.

A test should go through `appinitDateAnaly`, since the helper is private. It should pin down that "30s" no longer throws and creates `service`, that "30000" still does so, that "500ms" is accepted, which guards the order of the suffix tests, and that "30x" and "s" still raise `NumberFormatException`. A case with "0s" that leaves `service` null fixes the documented behaviour. Each case should close the session afterwards so that no timer outlives it.

@@ -6,7 +6,8 @@
  * Otherwise they build name/value pairs, pass them through SetParamsList.paramListset and post
  * them with Start.starttimeapp, returning its reply. appinitDateAnaly starts a periodic task that
  * calls AlarmReceiver.onReceive, and appcloseDateAnaly shuts it down and calls it once more.
- * recDateAnaly and keywords always send at once.
+ * recDateAnaly and keywords always send at once. The period of the task is timespan, read as
+ * milliseconds unless it ends in a unit, as in "30s" or "5m".
  */
 package com.galvovex.sdk;
 
@@ -41,7 +42,13 @@
 	 * number, and shut down by appcloseDateAnaly; other methods never touch it.
 	 */
 	ScheduledExecutorService service;
-	// 间隔时间编号
+	/**
+	 * 间隔时间编号
+	 * 
+	 * Interval between two sendings of buffered events: a whole number of milliseconds, or a
+	 * whole number directly followed by ms, s, m (minutes) or h, such as "30000", "30s" or "5m".
+	 * Null, "" and exactly "0" switch buffering off; "0s" does not, it only starts no timer.
+	 */
 	public  static String timespan;
 	private static final String TAG = "REC";
 	/**
@@ -78,6 +85,33 @@
 	}
 
 	/**
+	 * Converts a timespan value to milliseconds. A value without a unit already is in
+	 * milliseconds.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the part before the unit is not an int
+	 */
+	private static long parseTimespan(String value) {
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		int suffix = 0;
+		// "ms" is tested before "s", because a value ending in "ms" also ends in "s".
+		if (value.endsWith("ms")) {
+			suffix = 2;
+		} else if (value.endsWith("s")) {
+			unit = TimeUnit.SECONDS;
+			suffix = 1;
+		} else if (value.endsWith("m")) {
+			unit = TimeUnit.MINUTES;
+			suffix = 1;
+		} else if (value.endsWith("h")) {
+			unit = TimeUnit.HOURS;
+			suffix = 1;
+		}
+		int amount = Integer.parseInt(value.substring(0, value.length() - suffix));
+		return unit.toMillis(amount);
+	}
+
+	/**
 	 * 应用启动事件
 	 * 
 	 * @param uid
@@ -88,16 +122,16 @@
 	public String appinitDateAnaly(final String uid, String v, String _mainVersion) {
 		if (!"".equals(timespan) && timespan != null && !"0".equals(timespan)) {
 
-			// Integer.valueOf throws NumberFormatException for a non-numeric timespan such as
-			// "30s", and that exception escapes this method before anything is recorded.
-			int time = Integer.valueOf(timespan);
+			// parseTimespan throws NumberFormatException for a timespan it cannot read, such as
+			// "30x", and that exception escapes this method before anything is recorded.
+			long time = parseTimespan(timespan);
 			if (time > 0) {
 				// An existing, still-running scheduler is reused, so each further call on the same
 				// instance adds another fixed-rate task to that executor.
 				if (this.service == null || this.service.isShutdown()) {
 					this.service = Executors.newSingleThreadScheduledExecutor();	
 				}
-				// The initial delay and the period are both time milliseconds; with "30000" the
+				// The initial delay and the period are both time milliseconds; with "30s" the
 				// first flush runs 30 s after this call and then every 30 s.
 				this.service.scheduleAtFixedRate(runnable, time, time, TimeUnit.MILLISECONDS);
 			}
